Two notification fields, the parent comment id and the commenting user's level id, arrive as text. The notification list turns them into numbers with Integer.valueOf. Their getters only replace a missing value with "0". Any other unusable text reaches the list unchanged and throws there. That covers an empty string, blanks, padded digits, a value such as "12.0", non-numeric text and numbers too large for an int. One malformed row can then stop the reply action or the badge icon from working. Both getters should always hand back text that parses as an int. Unusable values should fall back to "0", as a missing one does today.

Both `getParentCommentId` and `getCommentedUserLevelId` use the same rule: if the stored string is null they return "0", otherwise they return the stored string untouched. The rule guards only against the key being absent from the reply or holding null. It does nothing about a key that is present but holds text other than a clean integer.

This matters because of how the values are used. The notification adapter passes `Integer.valueOf(item.getParentCommentId())` into the reply callback. It also passes `Integer.valueOf(item.getCommentedUserLevelId())` into the badge icon lookup. Integer.valueOf accepts only an optional sign followed by digits. It rejects an empty string, whitespace, a decimal point, exponent notation, words, and digits beyond the int range, and in each case it throws NumberFormatException.

Such values are easy to get from a server. A top-level comment may send `"parent_comment_id": ""` rather than leaving the key out. A user without a level may get `""` or `"null"`. Gson will also fill a String field from a JSON number, and it probably keeps the number's literal text when it does. So a backend that serialises a level as 12.0 produces the string "12.0". Today every one of these passes straight through the getter and fails in the adapter.

Here is a concrete case. An item parsed with parentCommentId "" makes `getParentCommentId()` return "". The reply click then calls Integer.valueOf("") and throws. The same holds for commentedUserLevelId " 3", which is returned as " 3" because of the leading space, and then fails when the badge icon is chosen.

I want one rule shared by both getters: whatever the stored text, the result is something Integer.valueOf accepts. When the text already names an int, the result is that int. When it cannot sensibly be read as an int, the result is "0". "0" is what the getters already return for a missing id, and callers already handle that value. No new meaning for the fallback appears anywhere.

I will put the rule in one private static helper that both getters call, so the two cannot drift apart. The helper first handles null and a string that is empty after trimming, returning "0" for both. It then tries Integer.parseInt on the trimmed text. If that succeeds, it returns String.valueOf of the parsed value. Every value that works today therefore still works, and a stray sign or leading zeros come back in canonical form. "+5" becomes "5" and "007" becomes "7". Integer.valueOf gives the same int for the old and new forms, so a caller notices no difference there.

If parseInt fails, the helper makes a second attempt with BigDecimal and intValueExact. This accepts "12.0", "12.00" and "1e1", giving 12, 12 and 10. It throws ArithmeticException for a value with a real fractional part, such as "12.5", or one outside the int range, and NumberFormatException for text that is not a number at all. Both exceptions lead to "0". I catch them in two separate catch blocks rather than one multi-catch. That stays within the plainest Java the rest of the file uses and costs only a few lines.

I considered rejecting everything that is not plain digits, without the BigDecimal step. That would also stop the crash. But it would turn a legitimate level "3.0" into level 0 and show the wrong badge, when the value is clearly 3. Rounding "12.5" would be a guess about which comment or level is meant, so that stays a fallback to "0".

I also considered changing the fields to Integer, or adding getters that return ints. Either would change the field types Gson binds to, or the signatures callers compile against. The adapter's calls must keep compiling and receiving strings. So the fix stays inside the two existing getters, with the same return type.

The raw fields are left alone. The setters still store exactly what they are given, and toString still prints the stored text, as the class header says. The example comment inside `getParentCommentId` stays true: a missing key still yields "0" from the getter while toString shows null. I extend that comment with an example of a blank value. The header's statement that the two getters substitute "0" for null no longer describes everything they do, so I reword it. I do the same for the Javadoc on `parentCommentId`, and I give `commentedUserLevelId` a matching note, since it follows the same rule now.

`getCommentedUserId` is left as it is. It returns the raw string, and the adapter hands it to the user click callback as a string, not through Integer.valueOf. Normalising it would change what that callback receives for no stated need. `getDatetime` and its possible null are a different problem, outside the scope of these two string ids.

Some edge cases and their results under the new rule: null gives "0", "" gives "0", "   " gives "0", " 42 " gives "42", "-1" gives "-1", "12.0" gives "12", "1e1" gives "10", "12.5" gives "0", "abc" gives "0", "null" gives "0", "2147483647" gives "2147483647", and "2147483648" gives "0". A negative id still passes through, because Integer.valueOf accepts it today and I only want to repair what it rejects. The BigDecimal step needs an import of java.math.BigDecimal, which belongs with the existing imports.

A unit test should build items through the setters and check both getters against the cases above. It should confirm that every result parses with Integer.valueOf without throwing. It should also check that toString still shows the untouched raw value, for example parentCommentId='' for an empty string. One round trip through Gson should cover the number-to-string path: a level of 12.0 in the JSON should come out as "12".

@@ -1,7 +1,8 @@
 /*
  * Gson model for one notification row: ids for the notification, action, subject, parent comment
  * and commenting user, plus message, type, timestamp, rating and a url. Two string getters
- * substitute "0" for null, while toString prints the raw fields. Equality and hashing rest only on
+ * always return text that Integer.valueOf accepts, using "0" for a missing or unusable id, while
+ * toString prints the raw fields. Equality and hashing rest only on
  * notificationId and actionId. Two items with those same ids therefore match even when their
  * message or other fields differ, which matters once they sit in sets or are compared in lists.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NotificationItem {
     @Expose
     @SerializedName("notification_id")
@@ -28,8 +31,8 @@
     private Integer subjectId;
 
     /**
-     * Kept as a String although it holds an id; read it through its getter to get "0" in place of
-     * null.
+     * Kept as a String although it holds an id; read it through its getter to get text that
+     * always parses as an int, with "0" in place of null, blank or otherwise unusable values.
      */
     @Expose
     @SerializedName("parent_comment_id")
@@ -46,6 +49,10 @@
 
     private String commentedUserId;
 
+    /**
+     * Kept as a String although it holds an id; read it through its getter to get text that
+     * always parses as an int, with "0" in place of null, blank or otherwise unusable values.
+     */
     @Expose
     @SerializedName("commented_user_level_id")
     private String commentedUserLevelId;
@@ -92,8 +99,8 @@
 
     public String getParentCommentId() {
         // Example: a reply without "parent_comment_id" yields "0" here, while toString still shows
-        // null for the same item.
-        return parentCommentId == null ? "0" : parentCommentId;
+        // null for the same item. A blank value such as "" also yields "0", and " 12" yields "12".
+        return normalizeId(parentCommentId);
     }
 
     public void setParentCommentId(String parentCommentId) {
@@ -101,7 +108,7 @@
     }
 
     public String getCommentedUserLevelId() {
-        return commentedUserLevelId == null ? "0" : commentedUserLevelId;
+        return normalizeId(commentedUserLevelId);
     }
 
     public void setCommentedUserLevelId(String commentedUserLevelId) {
@@ -163,6 +170,35 @@
 
     public void setDatetime(Integer datetime) {
         this.datetime = datetime;
+    }
+
+    /**
+     * Turns a raw id string from the server into text that Integer.valueOf accepts. Surrounding
+     * whitespace is ignored, and a whole number written with a zero fractional part or in
+     * exponent form (for example "12.0" or "1e1") is reduced to its plain digits. Null, empty,
+     * blank or non-numeric text, values with a real fractional part and numbers outside the int
+     * range all become "0", the same value used for a missing id.
+     */
+    private static String normalizeId(String rawId) {
+        if (rawId == null) {
+            return "0";
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; fall through to the decimal forms below.
+        }
+        try {
+            return String.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException ignored) {
+            return "0";
+        } catch (ArithmeticException ignored) {
+            return "0";
+        }
     }
 
     @Override
